The matches tab assumes two things it never checks. It assumes it was given an argument bundle, and it assumes the chosen layout has a contentFrame to host the match list.

If it is created without arguments, it fails deep inside view creation or title lookup with a bare NullPointerException. If a layout loses its contentFrame, the failure shows up later and far from the cause.

Both mistakes should fail early, with messages that say what is missing and how to fix it. Valid usage must keep working exactly as it does now.

The fragment decides between two layouts and two titles from the match type in its arguments. It reads that type with getArguments().getString(...) and then checks whether the string contains MatchListFragment.userPredictedMatches. The same expression appears in onCreateView and in getTitle. onActivityCreated passes getArguments() straight into MatchListFragment.newInstance. The comment in onCreateView admits the weakness: arguments must be set because getArguments is used without a null check.

If a caller does MatchesContentFragment.newInstance(null), or builds the fragment with the public no-arg constructor and never sets arguments, nothing fails at construction. The first thing to break is either onCreateView or getTitle, whichever runs first. Both throw a NullPointerException on getString. The stack trace points at a layout or title decision and says nothing about the missing bundle.

The second assumption sits in the other comment: both layouts must contain a contentFrame view. Nothing enforces it. onActivityCreated adds the child list to R.id.contentFrame and commits. If either fragment_match_contents or fragment_user_prediction_contents lacks that id, the fragment manager probably fails later with a generic missing-view error. That error does not say which of the two layouts was inflated, and which one was used depends on the match type.

For the missing bundle, the earliest useful point is newInstance, because that is where the caller hands it over. A null there is now rejected with an IllegalArgumentException. Its message says a bundle is needed and that an empty one gives the normal matches view. Today a null bundle never produces a working fragment, so rejecting it earlier breaks no valid caller. MainActivity calls newInstance with a bundle it builds, which is probably always non-null.

The constructor still has to stay public and empty, because the system uses it when it recreates the fragment. So the reads themselves also need a clear failure. I route every read of the arguments through one private helper, requireMatchArguments. It throws an IllegalStateException naming the class and pointing at newInstance(Bundle). A second helper, isUserPredictionType, holds the contains test. onCreateView and getTitle then share one definition of the test, which keeps the comment in getTitle true: layout and title always agree for a given bundle. I keep the substring test as it is; turning it into an equality check would change which bundles pick the prediction layout.

I considered falling back silently to matchTypeNormal when arguments are missing, since getString already defaults to it. That would hide a programming error. The tab would quietly show the wrong list, and MatchListFragment would still be handed a null bundle in onActivityCreated. Failing loudly is the better fit here.

For the layout, onCreateView picks the layout id first and inflates once. It then calls findViewById(R.id.contentFrame) on the result. View.findViewById also matches the root itself, so a layout whose root is the frame still passes. If nothing is found, it throws an IllegalStateException naming the layout through getResources().getResourceEntryName(layoutId). The resources are available at that point because the fragment is attached. The check costs one tree lookup per view creation.

Take two examples. First, newInstance(null): today it returns a fragment, and onCreateView then fails with a NullPointerException on getString. Afterwards it throws IllegalArgumentException immediately, with the advice to pass an empty bundle. Second, a bundle whose match type contains userPredictedMatches while fragment_user_prediction_contents lacks contentFrame: today the view inflates and the failure comes from the fragment manager after the commit. Afterwards onCreateView throws an IllegalStateException whose message names fragment_user_prediction_contents. A valid bundle, for example an empty one, still inflates fragment_match_contents, still gets the matches_title string, and still reaches the child list unchanged.

Several comments have to change with this. The header comment gains a sentence on the failure behaviour. The onCreateView comments stop claiming there is no null check and instead say the frame is verified. The getTitle comment refers to the shared helper.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. An empty bundle yields the normal layout and title. A type string that merely contains userPredictedMatches still selects the prediction layout and title. A fragment restored with its arguments still works. A layout without contentFrame would need a test-only layout, so that case is probably better covered by checking that both real layouts contain the id.

@@ -3,7 +3,8 @@
  * type in its arguments. If the type string contains userPredictedMatches, it uses the
  * user-prediction layout and the predicted-matches title. Otherwise it uses the normal layout and
  * title, including when no type is set and matchTypeNormal is the default. The same arguments are
- * passed on to the child list.
+ * passed on to the child list. Missing arguments, or a layout without a contentFrame, fail early
+ * with a message that names the problem instead of a bare NullPointerException later on.
  */
 package com.evtedor.wordcup.ui.fragments;
 
@@ -29,18 +30,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
-        // Arguments must be set, as newInstance does, because getArguments is used without a null
-        // check. The test is a substring match, not an equality check.
-        View view;
-        if (getArguments()
-                .getString(MatchListFragment.matchTypeKeyName,
-                        MatchListFragment.matchTypeNormal)
-                .contains(MatchListFragment.userPredictedMatches)) {
-            // Both layouts must contain a contentFrame view, because onActivityCreated places the
-            // child list there.
-            view = inflater.inflate(R.layout.fragment_user_prediction_contents, container, false);
+        // Arguments must be set, as newInstance does; isUserPredictionType fails with a clear
+        // message otherwise. The test is a substring match, not an equality check.
+        int layoutId;
+        if (isUserPredictionType()) {
+            layoutId = R.layout.fragment_user_prediction_contents;
         } else {
-            view = inflater.inflate(R.layout.fragment_match_contents, container, false);
+            layoutId = R.layout.fragment_match_contents;
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        // Both layouts must contain a contentFrame view, because onActivityCreated places the
+        // child list there. Check it here so a broken layout is named right away.
+        if (view.findViewById(R.id.contentFrame) == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no contentFrame view to host the match list");
         }
         return view;
     }
@@ -59,7 +63,7 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (!(fragment instanceof MatchListFragment)) {
-            fragment = MatchListFragment.newInstance(getArguments());
+            fragment = MatchListFragment.newInstance(requireMatchArguments());
             getChildFragmentManager().beginTransaction()
                     .add(R.id.contentFrame, fragment)
                     .commit();
@@ -68,20 +72,45 @@
 
     @Override
     public final String getTitle() {
-        // Uses the same test as onCreateView, so the title and layout always match for a given
+        // Uses the same helper as onCreateView, so the title and layout always match for a given
         // argument bundle.
-        if (getArguments().getString(MatchListFragment.matchTypeKeyName,
-                MatchListFragment.matchTypeNormal)
-                .contains(MatchListFragment.userPredictedMatches))
+        if (isUserPredictionType())
             return getString(R.string.predicted_matches_title);
         else
             return getString(R.string.matches_title);
     }
 
     public static MatchesContentFragment newInstance(Bundle args){
+        if (args == null) {
+            throw new IllegalArgumentException("MatchesContentFragment needs an argument bundle; "
+                    + "pass an empty one to show normal matches");
+        }
         MatchesContentFragment fragment = new MatchesContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the argument bundle this fragment was created with, failing with a message that
+     * points at newInstance instead of a bare NullPointerException.
+     */
+    private Bundle requireMatchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(Bundle)");
+        }
+        return args;
+    }
+
+    /**
+     * Whether the match type in the arguments selects the user prediction layout and title.
+     */
+    private boolean isUserPredictionType() {
+        return requireMatchArguments()
+                .getString(MatchListFragment.matchTypeKeyName,
+                        MatchListFragment.matchTypeNormal)
+                .contains(MatchListFragment.userPredictedMatches);
     }
 
     @Override
